An authenticator that wraps or combines other authenticators gets no help from the Authenticator interface. Unless it overrides every external authentication method itself, it publishes no login methods, handles no external redirect or external logout, and a lookup by authenticator type cannot find what it wraps. Forgetting one override silently disables that part of the wrapped authenticator. An implementation should be able to declare the authenticators it is built from once, and have the default external authentication behaviour and the type lookup take them into account. Authenticators that declare none must behave exactly as today.

Several methods of Authenticator carry default bodies written for an authenticator that stands alone. getPublishedLoginMethods returns ImmutableList.of(), while onBeforeSendExternalAuthenticationRedirect, verifyExternalAuthenticationRedirect and verifyExternalLogoutRequest all return null. Those are the right answers for something like a plain password check, but they are wrong for an authenticator whose job is to put a rule in front of another authenticator, because the other one may well support external login.

The cause is that the interface has no notion of one authenticator being built from others. A wrapper has to override all four of those methods, plus getAuthenticator, just to pass calls through. If it misses one, nothing fails loudly. An empty list or a null is a legitimate answer in this contract, so the wrapped feature simply disappears. Missing only the logout method is the nastiest case, since login would work and external logout would quietly do nothing.

I know that HybridAuthenticator already calls these same methods on other authenticators, so composition is an established need in this program and not a speculative one. Its forwarding lives in that one class, though, and another composite has to write it again. The interface is where the defaults are, so it is also where the composition should be understood.

My approach is one new default method, getDelegateAuthenticators, which returns an empty list, and defaults that consult whatever it returns. A composite then overrides a single method. The alternative is an abstract forwarding base class, but implementations may already extend a base class of their own, and Java allows only one. Making the new method abstract would break every existing implementation, so it has to have a default.

For the single-result methods I take the first delegate that returns something other than null, in iteration order. Null is already the documented way to say that a method name is not handled or that a request is not a valid redirect, so no new signal is needed. Stopping at the first answer matters most for onBeforeSendExternalAuthenticationRedirect, because that call may modify the TractionResponse, and two delegates preparing the same response would interfere with each other. Published login methods are different: every delegate may contribute, so I concatenate them in the same order with an ImmutableList.Builder.

Take a wrapper W that overrides none of these defaults and has one delegate P, where P handles the method name "sso" and publishes one login method for it. Under the present lines W.getPublishedLoginMethods(context) is an empty list, and W.onBeforeSendExternalAuthenticationRedirect(context, "sso") is null, whatever P could do. Once W returns P from getDelegateAuthenticators, the first call gives a list with P's one entry and the second gives the LoginMethod that P returns. For an unknown name such as "other", P returns null, the loop finishes, and W still returns null.

The type lookup has the same gap. For W.getAuthenticator(P.class), the test type.isAssignableFrom(getClass()) is false when W is not a P, and the else branch returns null even though W holds a P. With the new lines the lookup goes on to ask each delegate through its own getAuthenticator, so it returns the P instance. Because each delegate searches its own delegates in turn, a P nested two levels down is found too. The authenticator itself is still tested first, so asking for Authenticator.class keeps returning the outermost object.

Exceptions need a deliberate choice. verifyExternalAuthenticationRedirect can throw IOException, UserDirectoryException or ExternalAuthenticationServiceLogoutRequestException, and I let any of them leave the loop straight away. The last one carries meaning, namely that the request appears to be a logout request, so catching it to try the next delegate would lose information. Treating a failure as "not mine" would also hide a real fault behind a null. The signature already declares all three exceptions, so callers have nothing new to handle.

I deliberately leave getAllowOwnerLogin, getAllowVisitorLogin and verifyLogin out of this. They are abstract, so every implementation already answers them, and there is no single correct way to combine them: one composite may require all of its delegates to accept a login, while another is content with any of them. Guessing a policy for credentials in a default would be a mistake. The documentation of getDelegateAuthenticators says plainly that these three do not consult the delegates, so that nobody assumes they do.

Compatibility rests on the empty default. With no delegates every loop runs zero times: the builder yields an empty ImmutableList, the three null-returning methods still return null, and getAuthenticator returns this or null exactly as before. Existing overrides win over the defaults as usual. HybridAuthenticator probably overrides most of these methods itself, in which case nothing changes for it. It still has to be checked that no implementation already has a method named getDelegateAuthenticators with an incompatible return type.

There are two ways to misuse the new method. If an authenticator lists itself, directly or through a delegate, a lookup that finds no match recurses until the stack overflows, and a null element causes a NullPointerException. I state both as rules in the documentation and do not add cycle detection, since the delegates are fixed by whoever writes the composite and tracking visited objects would need extra state in every call. Three existing comments also need to follow the behaviour: the one saying that the published list is always empty, the one explaining what null means for a method name, and the one describing the result of getAuthenticator.

Tests should pin down the standalone case first: an implementation without delegates gives an empty list, three nulls, and a lookup that finds only itself. Next comes a composite with two delegates, where published methods appear in delegate order, the second delegate is asked when the first returns null, and it is not asked when the first one answers. A delegate that throws ExternalAuthenticationServiceLogoutRequestException should have that same exception reach the caller. Finally, a lookup through two levels of nesting should return the inner instance, and a lookup for a type that is absent everywhere should return null.

@@ -35,6 +35,29 @@
     boolean getAllowVisitorLogin();
 
     /**
+     * Get the authenticators that this authenticator wraps or combines, in the order they should be consulted.
+     * <p>
+     * The default implementations of the external authentication methods in this interface, and of
+     * {@link #getAuthenticator(Class)}, take these delegates into account. Where a single result is expected, the
+     * first delegate that returns a non-null value wins. An exception thrown by a delegate is passed on to the
+     * caller, and no further delegates are consulted.
+     * <p>
+     * The delegates are not consulted for {@link #getAllowOwnerLogin()}, {@link #getAllowVisitorLogin()} or
+     * {@link #verifyLogin(TractionRequest, TractionResponse, Login)}. How to combine those answers is a policy
+     * decision that each implementation has to make itself.
+     * <p>
+     * The result must not contain null, and must not contain this authenticator, either directly or through
+     * the delegates of another delegate.
+     * <p>
+     * This implementation returns an empty list, which is correct for an authenticator that stands alone.
+     *
+     * @return the delegates, never null
+     */
+    default Iterable<? extends Authenticator> getDelegateAuthenticators() {
+        return ImmutableList.of();
+    }
+
+    /**
      * Verifies that the given login corresponds to a real user.
      * <p>
      * On failure a suitable exception is thrown. In particular, a {@link LoginFailedException} is thrown if it is
@@ -54,15 +77,20 @@
      * Get the LoginMethod objects that are available for initiating a login request that will complete via this
      * authenticator.
      * <p>
-     * This implementation returns an empty list.
+     * This implementation returns the login methods published by each of the delegates, in delegate order. The list
+     * is empty if there are no delegates.
      *
      * @param context
      *
      * @return the published login methods
      */
     default Iterable<? extends LoginMethod.PublishedDetails> getPublishedLoginMethods(Context context) {
-        // An empty list means this authenticator offers no login methods to start a login from.
-        return ImmutableList.of();
+        // An empty list means there are no login methods to start a login from, here or in any delegate.
+        ImmutableList.Builder<LoginMethod.PublishedDetails> methods = ImmutableList.builder();
+        for (Authenticator delegate : getDelegateAuthenticators()) {
+            methods.addAll(delegate.getPublishedLoginMethods(context));
+        }
+        return methods.build();
     }
 
     /**
@@ -75,7 +103,14 @@
      * @see #getPublishedLoginMethods(Context)
      */
     default LoginMethod onBeforeSendExternalAuthenticationRedirect(Context context, String methodName) {
-        // Null means the method name is not handled by this authenticator.
+        // Stop at the first delegate that handles the method name, so that only one of them prepares the response.
+        for (Authenticator delegate : getDelegateAuthenticators()) {
+            LoginMethod method = delegate.onBeforeSendExternalAuthenticationRedirect(context, methodName);
+            if (method != null) {
+                return method;
+            }
+        }
+        // Null means the method name is not handled by this authenticator or by any of its delegates.
         return null;
     }
 
@@ -94,6 +129,14 @@
     default VerifiedExternalAuthenticationRedirect verifyExternalAuthenticationRedirect(TractionRequest request,
             TractionResponse response, String requestedMethodName)
             throws IOException, UserDirectoryException, ExternalAuthenticationServiceLogoutRequestException {
+        // Exceptions are not caught here: a failure or a logout request must not be mistaken for "not handled".
+        for (Authenticator delegate : getDelegateAuthenticators()) {
+            VerifiedExternalAuthenticationRedirect redirect =
+                    delegate.verifyExternalAuthenticationRedirect(request, response, requestedMethodName);
+            if (redirect != null) {
+                return redirect;
+            }
+        }
         return null;
     }
 
@@ -105,6 +148,12 @@
      * @return a set of now-invalid cookie values, or null
      */
     default Set<String> verifyExternalLogoutRequest(TractionRequest request, String requestedMethodName) {
+        for (Authenticator delegate : getDelegateAuthenticators()) {
+            Set<String> invalidCookieValues = delegate.verifyExternalLogoutRequest(request, requestedMethodName);
+            if (invalidCookieValues != null) {
+                return invalidCookieValues;
+            }
+        }
         return null;
     }
 
@@ -113,16 +162,23 @@
      * 
      * @param <A> the authenticator type
      * @param type
-     * @return this, cast to an instance of {@code A}, or null.
+     * @return this, cast to an instance of {@code A}, if it is one; otherwise the first match found by asking
+     *         each of the delegates in order, or null if there is none.
      */
     @SuppressWarnings("unchecked")
     default <A extends Authenticator> A getAuthenticator(Class<A> type) {
-        // Checks the runtime class, so a subclass instance also satisfies a supertype; otherwise
-        // null rather than a ClassCastException.
+        // Checks the runtime class, so a subclass instance also satisfies a supertype.
         if (type.isAssignableFrom(getClass())) {
             return type.cast(this);
-        } else {
-            return null;
         }
+        // Each delegate searches its own delegates in turn, so nested authenticators are found as well.
+        for (Authenticator delegate : getDelegateAuthenticators()) {
+            A match = delegate.getAuthenticator(type);
+            if (match != null) {
+                return match;
+            }
+        }
+        // No match is null rather than a ClassCastException.
+        return null;
     }
 }
